The start-up reply's drawer and center module lists get stored, but nothing here reads them back. A screen that wants to build its menu from the stored modules has to open the preferences file itself, know the key scheme and parse the JSON. Screens should be able to ask the stored state for each of the two lists directly, the same way they already get the member or the next splash.

Today `writeAppModules` serialises the two lists through `writeJson` under two keys. Each key is the `APP_MODULES_KEY` prefix with `ClubConstants.DRAWER_MODULES` or `ClubConstants.CENTER_MODULES` appended. The prefix is private, and the comment on it names `writeAppModules` as its only user. That makes the write a dead end. Nothing here turns the stored JSON back into `List<ClubModule>`, and outside code cannot even rebuild the keys without copying the private prefix. The member and the splash list, which are stored the same way, both come with a reader. The module lists are the gap.

I want two public readers, `getDrawerModules` and `getCenterModules`. Both go through the existing private `readJson` with a `TypeReference<List<ClubModule>>`, like `getNextSplash` does for splashes. That keeps all parsing on the one shared `ObjectMapper` and on the one error policy already in place: a missing key or JSON that no longer maps gives null instead of an exception. The code also suggests a single getter that takes a drawer-or-center argument. I prefer two named methods. The caller then cannot pass a third value, and I need not assume what type the two `ClubConstants` values have. They are only ever concatenated onto a string, so they may not be strings themselves. A small private `readModules` helper takes the full key, so the concatenation stays exactly as `writeAppModules` writes it and the two getters cannot drift from the writer. The comment on `APP_MODULES_KEY` becomes false once the readers also build those keys, so I reword it.

On edge cases: `writeJson` stores a null list as the JSON text null, and `readJson` reads that back as null. So `writeAppModules(drawer, null)` makes `getCenterModules` return null, the same as if nothing had ever been written. Unlike `getNextSplash`, I do not turn an empty list into null. A server that sends an empty center list means "no center modules", and the caller can test `isEmpty()` itself. `cleanDataLogin` does not remove the module keys, so the lists survive a logout, as its comment already says. The readers touch no stored value, so the format stays as the server data put it.

For example, after `writeAppModules` with two drawer modules and a null center list, `getDrawerModules()` returns a list of those two modules. `getCenterModules()` returns null. Before this change there was no call here that returned either. On a fresh install both getters return null without any parse attempt, because the key is missing. If the stored text is corrupt, the `JsonProcessingException` is swallowed in `readJson` and the getter also returns null.

A test should write two lists through `writeAppModules` and check that each getter returns an equal list in the same order, with drawer and center not crossed. It should check that a null list reads back as null and an empty list as an empty list. It should also check that a garbage string under the drawer key makes `getDrawerModules` return null without throwing.

@@ -35,8 +35,8 @@
     public static final String PREFERENCES_NAME = "ClubPreferences";
     private static final String MEMBER_INFO_KEY = "MEMBER_INFO_KEY";
     /**
-     * A prefix only: writeAppModules appends DRAWER_MODULES or CENTER_MODULES to it to make the
-     * two keys.
+     * A prefix only: writeAppModules, getDrawerModules and getCenterModules append DRAWER_MODULES
+     * or CENTER_MODULES to it to make the two keys.
      */
     private static final String APP_MODULES_KEY = "APP_MODULES_KEY_";
     public static final String CONTACTS_REGISTER_KEY = "CONTACTS_REGISTER_KEY";
@@ -161,6 +161,26 @@
         writeJson(APP_MODULES_KEY + ClubConstants.CENTER_MODULES, centerModules);
     }
 
+    /**
+     * The drawer modules of the last writeAppModules; null when none are stored.
+     */
+    public List<ClubModule> getDrawerModules() {
+        return readModules(APP_MODULES_KEY + ClubConstants.DRAWER_MODULES);
+    }
+
+    /**
+     * The center modules of the last writeAppModules; null when none are stored.
+     */
+    public List<ClubModule> getCenterModules() {
+        return readModules(APP_MODULES_KEY + ClubConstants.CENTER_MODULES);
+    }
+
+    private List<ClubModule> readModules(String key) {
+        // Null when nothing is stored, when a null list was written, or when the JSON no longer
+        // maps onto ClubModule. An empty list written stays an empty list.
+        return readJson(key, new TypeReference<List<ClubModule>>() {});
+    }
+
     public void writeMemberInfo(ClubMember member) {
         // member must not be null. The JSON and the id go in two edits, and getIdDBMember reads
         // the id without parsing the JSON.
